The snapshot takes screen width and height from the display metrics of the context's resources. On many devices those leave out the navigation bar, so a phone with a 1080 by 2400 panel can be recorded with a smaller height, and the figure varies with navigation settings. That makes it a poor description of the device. Callers building the snapshot should be able to ask for the size of the whole display instead. If that size cannot be read, the failure should be reported and today's figures used. Existing callers must keep getting exactly what they get now.

The snapshot is meant to describe the device, and most of what sits near the screen fields does so: the model, for instance, comes straight from Build.MODEL. The two screen sizes are different. getScreenHeight asks context.getResources().getDisplayMetrics() and returns heightPixels, which is the area the platform makes available to the application and not necessarily the panel. getScreenWidth is probably built the same way, since it serves the neighbouring field in buildAppCommonInfo.

On Android the metrics held by resources can leave out system decorations, most often the navigation bar. Whether they do depends on the platform version, on what the app targets, and on whether the user has button or gesture navigation. So two identical phones can give different heights, and one phone can change its answer after a settings change. Nothing is broken in the read itself, because it answers the question of how much room a layout has. It just does not answer how large the screen is, and buildAppCommonInfo gives a caller no way to ask the second question.

Suppose a phone has a 1080 by 2400 display and its navigation bar takes 132 pixels that the resources leave out. Today the snapshot holds 1080 and 2268. With the whole display requested it holds 1080 and 2400. In landscape, with the bar along the side, the present code gives 2268 by 1080 and the new choice gives 2400 by 1080. On a device whose resources already cover the whole panel, both choices agree.

I do not want to change what getScreenWidth and getScreenHeight return. They are the usable size, and anything laying out content from them would overrun if they started to include the bar. The one caller I know of, RctNativeEnvModule, calls buildAppCommonInfo with only DemokApplication.appContext, and its values probably travel on to script code or a server that has seen the usable size until now. Silently switching the meaning of those numbers would be worse than leaving them. So this has to be a choice made by the caller, with the present behaviour as what happens when no choice is expressed.

The simplest form for that is a second buildAppCommonInfo taking a boolean, fullScreenSize, with the existing signature passing false. The flag decides only where the two sizes come from, and every other value is gathered as before. I considered putting both sizes into the snapshot side by side, which would avoid the choice entirely, but that needs new fields on AppCommonInfo and its Builder and changes the shape of the data for whoever consumes it. Reusing setScreenWidth and setScreenHeight keeps the feature inside this class.

For the read itself, the platform offers Display.getRealMetrics, which fills a DisplayMetrics with the full size of the display, decorations included, in the current rotation. The open question is how to obtain the Display. Going through WindowManager.getDefaultDisplay is the familiar route, but the context here is typically the application context, and newer platform versions discourage window lookups from a context that is not tied to a window. DisplayManager.getDisplay with Display.DEFAULT_DISPLAY has no such expectation, so I prefer it. Both it and getRealMetrics date from API 17; the project's minimum version is probably above that, but it is worth confirming.

I want width and height to come from a single read. If there were two separate getters, each fetching the display again, a rotation between them could pair a portrait width with a landscape height, and a failure in only one could mix a full size with a usable one. getFullScreenMetrics therefore returns the whole DisplayMetrics object, and buildAppCommonInfo takes both numbers from it or neither.

Failure follows the way the class already works: the exception goes to ExceptionReporter under the same class tag, with the method name getFullScreenMetrics, and a fallback is used. Here the fallback is null, which makes buildAppCommonInfo use getScreenWidth and getScreenHeight. I prefer that to recording 0, because a slightly short height is more useful than none, and the report still shows that the full read did not work. A missing display manager or a missing default display ends up in the same catch, since dereferencing either one throws inside the try.

A null context is handled before the try and is not reported. The code then goes on to the ordinary getters; getScreenHeight gives 0 for a null context according to its own comment, and the width getter should do the same. Asking for the full size thus adds no new way for the snapshot to fail when the context is missing. It does not make the rest of the snapshot any more tolerant of a null context either, and I do not intend it to.

Some limits are deliberate. The size still follows orientation, as it does today, so a consumer that wants a rotation-free figure must order the two numbers itself. Only the default display is consulted, so an app shown on a secondary screen gets the size of the main one, which fits a description of the device. Screen density keeps coming from getScreenDensity whichever choice is made, so the new option affects pixels only.

A few comments have to keep up. The class description says each helper is called once, which stops being true when the full size is used and the ordinary getters are skipped, so it should say at most once and mention the choice. The comment in getScreenHeight should state that system bars may be missing from its result, because that is the whole reason for having an alternative and a reader comparing the two will look there.

A test should pin down three things. With the one-argument call, the sizes equal those of the resources' metrics even when the display reports something larger. With the flag set and a display of 1080 by 2400 over resources of 1080 by 2268, the snapshot holds 1080 and 2400. With the flag set and the display lookup throwing, it holds 1080 and 2268 and exactly one exception is reported for getFullScreenMetrics. The other probes would need stubbing for this, since the method collects everything in one go.

@@ -1,7 +1,9 @@
 /*
  * Gathers one snapshot of app, OS, screen, CPU, memory and storage facts into an AppCommonInfo
- * through its Builder. buildAppCommonInfo calls each helper once and holds every value in a local,
- * then chains all setters and build() in a single expression, so no half-filled object escapes.
+ * through its Builder. buildAppCommonInfo calls each helper at most once and holds every value in a
+ * local, then chains all setters and build() in a single expression, so no half-filled object
+ * escapes. The caller may ask for the pixel size of the whole display in place of the size in the
+ * resources' metrics, which can leave out system bars; the other values do not depend on that choice.
  * Helpers that wrap a library call in try/catch report failures to ExceptionReporter under a fixed
  * class and method tag and return a fallback, so one failing probe does not stop the build.
  * getChannel, getAdId, getCpuCores, getMaxCpuFreq and getCpuArch have no catch, so an exception
@@ -10,8 +12,10 @@
 package app.quaranix;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.zaldetec.juggle.common.utils.DeviceInfoUtils;
 import com.dortara.ecpm.adx.request.DeviceParams;
@@ -59,6 +63,20 @@
      * @return AppCommonInfo 对象，包含应用名称、版本、设备信息等
      */
     public static AppCommonInfo buildAppCommonInfo(Context context) {
+        // Without an explicit choice the sizes are those of getScreenWidth and getScreenHeight.
+        return buildAppCommonInfo(context, false);
+    }
+
+    /**
+     * 构建 AppCommonInfo 对象，并可选择屏幕宽高的取值方式。
+     *
+     * @param context        应用上下文
+     * @param fullScreenSize 为 true 时，宽高取整个显示屏的像素，包含导航栏等系统栏，
+     *                       如果无法获取则退回到资源的显示指标；
+     *                       为 false 时，宽高取资源当前的显示指标
+     * @return AppCommonInfo 对象，包含应用名称、版本、设备信息等
+     */
+    public static AppCommonInfo buildAppCommonInfo(Context context, boolean fullScreenSize) {
         // Every value is collected before the builder chain runs, so a helper that throws leaves
         // the builder unused; the order of collection has no effect because the helpers in this
         // class share no state.
@@ -83,10 +101,17 @@
         String androidId = getAndroidId(context);
         // 获取设备的型号
         String model = Build.MODEL;
+        // One read supplies both full sizes, so width and height always belong to the same
+        // orientation; null means the full size was not requested or could not be read.
+        DisplayMetrics fullScreenMetrics = fullScreenSize ? getFullScreenMetrics(context) : null;
         // 获取屏幕的宽度（像素）
-        int screenWidth = getScreenWidth(context);
+        int screenWidth = fullScreenMetrics != null
+                ? fullScreenMetrics.widthPixels
+                : getScreenWidth(context);
         // 获取屏幕的高度（像素）
-        int screenHeight = getScreenHeight(context);
+        int screenHeight = fullScreenMetrics != null
+                ? fullScreenMetrics.heightPixels
+                : getScreenHeight(context);
         // 获取屏幕的密度（缩放后的密度）
         double screenDensity = getScreenDensity(context);
         // 获取系统编译的时间
@@ -292,6 +317,32 @@
     }
 
     /**
+     * 获取整个显示屏的显示指标，包含导航栏等系统栏占用的区域。
+     *
+     * @param context 应用上下文
+     * @return DisplayMetrics 对象，如果上下文为空或获取失败则返回 null
+     */
+    private static DisplayMetrics getFullScreenMetrics(Context context) {
+        // null sends buildAppCommonInfo back to getScreenWidth and getScreenHeight.
+        if (context == null) {
+            return null; // 如果上下文为空，返回 null
+        }
+        try {
+            // DisplayManager also serves an application context, which is not tied to a window.
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            // getRealMetrics does not subtract system bars; the size still follows the current
+            // rotation.
+            display.getRealMetrics(displayMetrics);
+            return displayMetrics;
+        } catch (Exception ex) {
+            ExceptionReporter.reportException(ex, "org/cocos2dx/javascript/react/provider/RctAppCommonInfoFunctionProvider", "getFullScreenMetrics");
+            return null;
+        }
+    }
+
+    /**
      * 获取应用的安装路径。
      *
      * @param context 应用上下文
@@ -352,7 +403,9 @@
             // 获取屏幕的高度
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             // heightPixels comes from the resources' current DisplayMetrics, so it follows the
-            // current orientation; 0 remains for a null context or a failed read.
+            // current orientation and may leave out system bars such as the navigation bar;
+            // getFullScreenMetrics covers the whole display. 0 remains for a null context or a
+            // failed read.
             heightPixels = displayMetrics.heightPixels;
         } catch (Exception ex) {
             ExceptionReporter.reportException(ex, "org/cocos2dx/javascript/react/provider/RctAppCommonInfoFunctionProvider", "getScreenHeight");
